Documents opened on the document screen can contain phone, e-mail and text message links. Tapping one today makes the web view try to load it as a page, which fails and leaves the reader on an error page instead of the document. Such links should open the phone, mail or messaging app with the number or address filled in, while the document stays where it is. A phone link must never place a call by itself. If the device has no app for the link, briefly show the number or address. Every other link keeps working as it does now.

The screen sets a WebViewClient on the web view right after its settings. As the comment at the top of the class puts it, that client hides the progress bar when a page finishes and passes local-storage entries to a helper when a page starts. It takes no decision about where a tapped link should go. Once a client is set and does not claim a link, Android leaves that link to the web view, whatever its scheme is.

For http and https that is right. For tel, mailto, sms and smsto it is not, because the web view has no loader for those schemes. It attempts the navigation, fails with an unknown scheme error and shows its error page in place of the document. The reader has to go back, and has still not reached the number or address. Contact details are ordinary content in a document, so I see this as a gap in what the screen is for.

The platform offers a hook for exactly this, shouldOverrideUrlLoading, which runs before the web view follows a link. Returning true means the app has dealt with it and the page stays put; returning false leaves the web view to carry on. False is also what the base class answers, so returning it for every scheme I do not recognise keeps ordinary links on their present path.

There are two overloads. The one that takes a WebResourceRequest is newer, and on older system versions only the String one is called. On newer versions the default request overload forwards to the String one. Overriding the String overload therefore covers both, whichever minimum version the app supports. It is marked deprecated, so I want a comment there saying why it is chosen, or someone will swap it later and lose the older devices.

I keep the set of schemes short and explicit instead of handing over everything that is not http. Pages legitimately use about, data, blob and javascript addresses, and a catch-all would pull those out of the web view and change pages that work today. Each scheme I take also needs a fitting intent action. Phone links get ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and needs no call permission. Mail and message links get ACTION_SENDTO, which addresses mail and messaging apps by scheme. The header button already opens a download URL, but whether its route copes with a mailto address would still have to be checked, and a single generic action would blur the dial and send cases anyway.

Take tel:+15550100 as an example. Today the web view tries to load it as a page and ends on its error page. With the change the scheme is tel, the action is ACTION_DIAL, the dialer opens with that number, and the hook returns true, so the document is still there when the reader comes back. Take https://example.com/page2 next: its scheme maps to no action, the hook returns false, and the web view loads it as it does now.

Some devices have no app for the link; a tablet without a dialer is the obvious one. I don't want to ask the package manager beforehand, because newer system versions filter those answers unless the manifest declares the query, and the check could say no when an app exists. Starting the activity and catching ActivityNotFoundException is reliable. In that case a toast shows the target itself, which is useful when the link text only says something like "Call us", and it needs no new translated string. For mailto:help@example.com?subject=Hi the toast shows help@example.com, since everything from the question mark on is cut off. If nothing remains, as with mailto:?subject=Hi, no toast appears. The hook still returns true in both cases, because falling back to the web view would only bring the error page back.

Schemes are case-insensitive but intent filters are not, so I normalise the scheme before looking it up and pass the normalised Uri to the intent. MAILTO:help@example.com then behaves like its lower-case form. An address without a scheme gives a null scheme, which has to be handled before the switch, since switching on a null string throws.

Little else has to change. The class comment describes what the client does, so it needs a sentence about contact links. The two new methods can be private, so nothing outside the class sees them, and the tokenDataSource field that the injection code assigns is untouched.

A test should pin the mapping first: tel leads to ACTION_DIAL, and mailto, sms and smsto lead to ACTION_SENDTO, each with the hook returning true. It should then check that https and about:blank return false and start nothing. An upper-case scheme and a missing handler, with and without a query after the address, complete the cases worth fixing in place.

@@ -2,9 +2,10 @@
  * Shows a document in a WebView and lets the user download it. onViewCreated binds the document
  * from the navigation arguments, sends back presses through the web view's history first, and
  * wires the header button to open the file's download URL. A WebViewClient hides the progress bar
- * when a page finishes and passes local-storage entries to a helper when a page starts. Last, if
- * the file URL is not empty, it appends token, platform and device query parameters and loads the
- * result.
+ * when a page finishes and passes local-storage entries to a helper when a page starts. It also
+ * hands phone, mail and message links to the app that handles them, so the document stays in the
+ * web view. Last, if the file URL is not empty, it appends token, platform and device query
+ * parameters and loads the result.
  */
 package vn.elveza.ui.media;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -62,6 +66,54 @@
 
     public DocumentFileFragment() {
         super(vn.elveza.R.layout.fragment_document_file);
+    }
+
+    /**
+     * Returns the intent action for a phone, mail or message link, or null for every scheme that
+     * is left to the web view. Expects the scheme in lower case.
+     */
+    private static String getContactLinkAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; placing the call is left to the user.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. Returns false, having done nothing, when
+     * the link is not a contact link.
+     */
+    private boolean openContactLink(String str) {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto:.
+        Uri uri = Uri.parse(str).normalizeScheme();
+        String action = getContactLinkAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for the link: show the number or address, without a subject or body.
+            String address = uri.getSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            if (address.length() != 0) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
     }
 
     public final TokenDataSource getTokenDataSource() {
@@ -138,6 +190,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one older system versions call; newer ones reach it
+            // through the default WebResourceRequest overload.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                return str != null && DocumentFileFragment.this.openContactLink(str);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
